Someone comparing two teams loses their place whenever this screen's view is rebuilt, for example on rotation or when returning from a later screen. The team row goes back to its opening tab, or to the team they arrived from, and the subject row goes back to its first tab. Please keep both selections for the same game across a rebuild. A team the user has picked, even while the game is still loading, should win over the automatic choice. If the screen comes back for a different game, it should open as it does today.

The two tab rows on this screen are its only controls for choosing what to read, and nothing remembers them. The team listener reacts to a selection by checking reasonsCounts and redrawing, and the subject listener only calls loadReasonsPage. Neither writes the position down, so the choice lives in the TabLayout alone and goes away with it. As far as I know, TabLayout does not put its selected position into the view hierarchy state, so a freshly inflated row starts on its first tab again.

The team row has a second problem. When the game response arrives, the code compares teamID with AwayTeamID and HomeTeamID and selects tab 0 or tab 1 to match. It does that on every successful fetch, with no idea whether the user has since moved away from that team. Even if the row did remember its position, this block would overwrite it moments later. Remembering the tabs and holding back the preselection therefore have to go together.

Take game 500 with away team 7 and home team 9, opened from team 9, with the game not yet loaded. The response selects tab 1. The user taps the away team, position 0, then the second subject tab, position 1, and rotates the device. Under the present lines the new view fetches the game again, finds teamID 9 equal to HomeTeamID, selects tab 1 once more, and leaves the subject row on position 0. Both choices are gone.

With the new lines the listeners have recorded teamTab as 0 and subjectTypeTab as 1, and the saved state carries those values plus 500 as the game they belong to. The next instance reads them back, selects positions 0 and 1 before any listener is attached, and skips the preselection when the game arrives because teamTab is no longer null. The user returns to team 7 and the second subject.

I want this in the fragment, not in the activity-scoped view model, although the view model is the obvious shared place. It would survive rotation, but it is shared with whatever else opens this screen, so one visit's tabs could leak into the next. Fields plus the saved instance state give each fragment instance its own memory. The fields cover the case where the instance survives and only its view is destroyed, and the bundle covers the case where the instance itself is replaced.

Both positions are nullable, with null meaning the row has not moved from where it opened. That distinction matters for the team row. Position 0 is a legitimate choice, so a plain Int starting at 0 could not tell a user who picked the away team from one who never touched the row. In the bundle I simply leave out a null position and read a missing key as -1, which becomes null again.

The positions only mean something for one game, since the home tab of one game says nothing about another. So I keep tabsGameID beside them and compare it with gameID once that has been worked out. Suppose the tabs were recorded for game 500 and the view is rebuilt when gameID has become 612. The comparison fails, both positions are dropped, tabsGameID becomes 612, and the screen opens by its usual rules. On a first opening tabsGameID is 0, so a real ID takes the same path and nothing is restored.

Order matters in onActivityCreated. If I selected the saved team tab after attaching the listener, a surviving instance could still hold reasonsCounts from its earlier view, and the listener would call displayReasons at once. The subject listener is worse, because it calls loadReasonsPage without any check, and that needs the game to be there. Restoring between the teamID assignment and the first addOnTabSelectedListener avoids both, because no listener of ours hears the selection. The page then loads by the usual route once counts arrive.

I read the bundle in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated without getting a view, and if the device is rotated a second time in that condition it saves its state again. If the fields were filled only when the view is built, that second save would write empty values over good ones. Reading in onCreate means the fields are correct from the start, and applying them to the tabs stays a separate step for when a view exists.

For a similar reason onSaveInstanceState uses only the fields and never touches binding. The view may already be gone by then, with _binding set to null, and asking the TabLayout for its position would crash. Recording in the listeners as the tabs change makes the save independent of the view's lifetime.

The preselection itself also passes through the team listener, so choosing the home team automatically records position 1. I considered suppressing that, but it does no harm: for the same game and the same starting team, the restored tab and the automatic one are the same. If the matching tab is already selected, TabLayout reports a reselection instead, so teamTab stays null and the automatic choice runs again next time with the same result.

One visible consequence goes beyond rebuilding. If the user manages to tap the other team while the game is still being fetched, the present code pulls them back when the response arrives. With the teamTab check their tap stands. I think that is right, since an explicit choice should beat a guess, and treating it differently from a restored tab would need another flag for a worse result. The existing comment that the listener does nothing while reasonsCounts is null also stops being true, so it has to be reworded.

There is a limit I accept. If the whole process is killed, the view model probably comes back empty, and gameID then falls to 0. The saved 500 no longer matches and the positions are dropped. Recovering the game itself in that situation is a separate matter, and applying old tabs to an unknown game would be wrong anyway.

A test should recreate the fragment with a game fetched from the service, after selecting the team that differs from selectedTeam and a subject other than the first, and check that both positions return once the response lands. A second should change the game between the two views and expect the ordinary preselection with the first subject tab. A third should recreate with no tab ever touched and confirm that the home team is still preselected when teamID matches HomeTeamID. It is also worth checking that restoring alone loads no page before counts arrive.

@@ -6,7 +6,9 @@
  * preselects the matching team tab, then requests counts. A successful count response feeds
  * displayReasons, which labels the tabs and calls loadReasonsPage, and later tab changes re-enter
  * those same two methods. Fields game, gameID and reasonsCounts carry state between the network
- * callbacks and the tab listeners.
+ * callbacks and the tab listeners. The selected tab positions are kept in fields and in the saved
+ * instance state, tied to the game they were chosen for, and are put back when the view is built
+ * again for that game; a kept team tab wins over the preselection.
  */
 package dalvilin.sports.fragments
 
@@ -36,6 +38,12 @@
 
 class InsideEdgeReasonsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TABS_GAME_ID = "tabsGameID"
+        const val STATE_TEAM_TAB = "teamTab"
+        const val STATE_SUBJECT_TYPE_TAB = "subjectTypeTab"
+    }
+
     private var _binding: FragmentInsideEdgeReasonsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is set to null when the
@@ -70,6 +78,31 @@
     private var reasonsCounts: List<TeamReasonsCounts>? = null
 
     private var isDarkTheme = false
+
+    /**
+     * Positions last selected in the two tab rows, or null while a row has not moved from where it
+     * opened. Held here and not read from the views, because they must outlive the binding.
+     */
+    private var teamTab: Int? = null
+    private var subjectTypeTab: Int? = null
+    /**
+     * The game that teamTab and subjectTypeTab were chosen for; they are dropped for any other.
+     */
+    private var tabsGameID = 0
+
+    /**
+     * The tab positions are read here and not when the view is built, so that a fragment recreated
+     * on the back stack without a view can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabsGameID = savedInstanceState.getInt(STATE_TABS_GAME_ID, 0)
+            // A position that was null when saved has no key and becomes null again.
+            teamTab = savedInstanceState.getInt(STATE_TEAM_TAB, -1).takeIf { it >= 0 }
+            subjectTypeTab = savedInstanceState.getInt(STATE_SUBJECT_TYPE_TAB, -1).takeIf { it >= 0 }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,10 +129,15 @@
 
         teamID = viewModel.selectedTeam?.TeamID ?: 0
 
-        // Switching teams redraws only once counts exist; stopLoading halts the current page
-        // before displayReasons loads the other team's page.
+        // Must come before the tab listeners are added, so that putting the tabs back neither
+        // redraws nor loads a page; that happens once counts arrive.
+        restoreSelectedTabs()
+
+        // Every switch is remembered, but switching teams redraws only once counts exist;
+        // stopLoading halts the current page before displayReasons loads the other team's page.
         binding.tabLayoutTeams.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                teamTab = tab?.position
                 if (reasonsCounts != null) {
                     binding.webView.stopLoading()
                     displayReasons()
@@ -114,6 +152,7 @@
         // visible after counts arrive, and counts follow the game.
         binding.tabLayoutSubjectTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                subjectTypeTab = tab?.position
                 loadReasonsPage()
             }
 
@@ -172,6 +211,31 @@
         _binding = null
     }
 
+    /**
+     * Works from the fields alone, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TABS_GAME_ID, tabsGameID)
+        teamTab?.let { outState.putInt(STATE_TEAM_TAB, it) }
+        subjectTypeTab?.let { outState.putInt(STATE_SUBJECT_TYPE_TAB, it) }
+    }
+
+    /**
+     * Puts both tab rows back to their remembered positions. Needs gameID to be set, because
+     * positions chosen for another game are forgotten and the rows then stay where they opened.
+     */
+    private fun restoreSelectedTabs() {
+        if (tabsGameID != gameID) {
+            teamTab = null
+            subjectTypeTab = null
+            tabsGameID = gameID
+        }
+
+        teamTab?.let { binding.tabLayoutTeams.getTabAt(it)?.select() }
+        subjectTypeTab?.let { binding.tabLayoutSubjectTypes.getTabAt(it)?.select() }
+    }
+
     private fun getGame() {
         // Each later call cancels the previous game request so that only the newest callback acts
         // on the view.
@@ -197,13 +261,16 @@
                     if (response.isSuccessful && response.body() != null) {
                         game = response.body()
 
-                        // If teamID equals AwayTeamID, tab 0 is selected; if it equals HomeTeamID,
-                        // tab 1 is selected; otherwise the current tab stays. The listener fires
-                        // but does nothing while reasonsCounts is still null.
-                        if (teamID == game?.AwayTeamID) {
-                            binding.tabLayoutTeams.getTabAt(0)?.select()
-                        } else if (teamID == game?.HomeTeamID) {
-                            binding.tabLayoutTeams.getTabAt(1)?.select()
+                        // A team tab that was restored, or picked while the game was loading, is
+                        // left alone. Otherwise, if teamID equals AwayTeamID, tab 0 is selected; if
+                        // it equals HomeTeamID, tab 1 is selected; else the current tab stays. The
+                        // listener only records the position while reasonsCounts is still null.
+                        if (teamTab == null) {
+                            if (teamID == game?.AwayTeamID) {
+                                binding.tabLayoutTeams.getTabAt(0)?.select()
+                            } else if (teamID == game?.HomeTeamID) {
+                                binding.tabLayoutTeams.getTabAt(1)?.select()
+                            }
                         }
 
                         displayTeamNames(game!!)
